When a unit tree from the census endpoint shows up wrong in the ranking list, there is no quick way to see what a node actually holds. Log and test output is assembled by hand from a few getters, and it misses the client-side state: depth, view type, position, sort, open flag, last-child flag. A depth or view type that was never assigned reads as 0, which looks just like a real root row. Nodes should be able to describe themselves, and a whole parsed tree should be dumpable, with unassigned values shown as such.

Today this class carries two kinds of state. Gson fills the name, the code, the three counts and the nested `children` list. Client code then sets `originalIndex`, `sortOrder`, `open`, `level`, `lastChild` and `itemType`. The adapter reads `getLevel` for depth and `getItemType` for the row layout. Both simply return the int field, so a node that nobody called `setLevel` or `setItemType` on reports 0. The comments on those setters say this outright. For diagnosis that is the weak spot: a root row at depth 0 and a child row that was never processed look identical. There is nothing in the object to tell them apart.

The class comments also say `children` is kept apart from the sub-item list the superclass uses for expansion, and `open` is kept apart from the adapter's expand state. If the parsed children never get copied into sub-items, or the two flags drift, the list quietly renders flat or collapsed. Checking that means looking at four values side by side. The test that prints units builds its line by hand from the name and the three counts and shows none of this.

So I want two read-only helpers. One is a one-line summary of a node. The other is a multi-line dump of a node and its parsed descendants, indented by depth. For the unset problem I add two `transient` boolean fields that `setLevel` and `setItemType` flip to true. The summary then prints "unset" instead of the raw 0 when the setter was never called. I mark them `transient` so Gson neither reads nor writes them. The JSON format of this model does not change, and nothing a server sends can set them.

I considered inferring "unset" from the value 0 itself, but 0 is a legitimate depth and very likely a legitimate view type too. Only a separate flag makes the distinction. I also considered calling the platform logger from inside the setters. I reject that: the unit tests construct and read these objects on the plain JVM, where a platform log call from a setter could break them. Returning strings leaves the choice of where to write them to the caller.

The summary shows name, code in brackets, and the counts as projectCount/realNameProjectCount/splitProjectCount, the same order the test already prints. After that come level, type, index, sort, open, the superclass `isExpanded()`, lastChild, and the sizes of both `children` and `getSubItems()`. Each list prints "null" when absent, since a missing "children" key leaves the field null and the sub-item list may not have been set either. Both `isExpanded` and `getSubItems` come from `AbstractExpandableItem`, which the class already extends. I need one new import, `java.util.List`, to hold the sub-item list.

Here is an example. A node parsed from SUPUNITNAME "A", SUPUNIT "01", COU 5, COUUSERPRJ 3 and no COUCERPROJ or children, with no setters called, has getters that return 0 for level and item type. Its summary reads "A [01] 5/3/0 level=unset type=unset index=0 sort=0 open=false expanded=…" and then the list sizes, with children=null. After `setLevel(0)` and `setItemType(1)` the same node reads "level=0 type=1", so a real root becomes distinguishable. `getLevel` and `getItemType` still return exactly what they returned before, and so does every other getter, so the adapter, the sort comparators and the test behave as today.

The dump recurses over the parsed `children`, not the sub-items, because the goal is to see the tree as it came from JSON. It indents two spaces per step. A null element inside a parsed array prints as an indented "null" line instead of throwing. The recursion depth follows the JSON nesting, which Gson cannot make cyclic, and no setter exists for `children`, so the walk terminates. I also update the setter comments so they mention that the summary reports unassigned values as unset.

A test should pin down the following. A freshly constructed node describes level and type as "unset". After `setLevel(0)` the summary reads "level=0" while `getLevel()` still returns 0. A node with a null children list shows "children=null". For a parent with two children, the dump has three lines, and each child line starts with two spaces.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tree node for the expandable adapter. children comes from JSON, while originalIndex, sortOrder, open,
@@ -59,6 +60,11 @@
 
     private int itemType;
 
+    // whether setLevel / setItemType were ever called; transient so Gson never touches them
+    private transient boolean levelAssigned;
+
+    private transient boolean itemTypeAssigned;
+
     public String getUnitName() {
         return unitName;
     }
@@ -124,18 +130,21 @@
     }
 
     /**
-     * Depth is 0 until this is called, and getLevel hands the value to the adapter.
+     * Depth is 0 until this is called, and getLevel hands the value to the adapter. describe
+     * reports the depth as unset until then.
      */
     public void setLevel(int level) {
         this.level = level;
+        this.levelAssigned = true;
     }
 
     /**
      * View type is 0 until this is called, and the adapter uses getItemType to choose a row
-     * layout.
+     * layout. describe reports the view type as unset until then.
      */
     public void setItemType(int type) {
         this.itemType = type;
+        this.itemTypeAssigned = true;
     }
 
     @Override
@@ -147,4 +156,55 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * One-line summary for log output: name, code, the three counts and the client-side state.
+     * Level and view type print as "unset" if never assigned, and the parsed children count is
+     * shown beside the adapter's sub-item count and expand state, since those are kept apart.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(unitName).append(" [").append(unitCode).append("] ")
+                .append(projectCount).append('/')
+                .append(realNameProjectCount).append('/')
+                .append(splitProjectCount);
+        sb.append(" level=").append(levelAssigned ? String.valueOf(level) : "unset");
+        sb.append(" type=").append(itemTypeAssigned ? String.valueOf(itemType) : "unset");
+        sb.append(" index=").append(originalIndex).append(" sort=").append(sortOrder);
+        sb.append(" open=").append(open).append(" expanded=").append(isExpanded());
+        sb.append(" lastChild=").append(lastChild);
+        sb.append(" children=").append(children == null ? "null" : String.valueOf(children.size()));
+        List<UnitTreeItem> subItems = getSubItems();
+        sb.append(" subItems=").append(subItems == null ? "null" : String.valueOf(subItems.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Multi-line dump of this node and its parsed children, two spaces of indent per depth step.
+     */
+    public String dumpTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(describe()).append('\n');
+        if (children == null) {
+            return;
+        }
+        for (UnitTreeItem child : children) {
+            if (child != null) {
+                child.appendTree(sb, depth + 1);
+            } else {
+                for (int i = 0; i <= depth; i++) {
+                    sb.append("  ");
+                }
+                sb.append("null").append('\n');
+            }
+        }
+    }
 }
